The attendance response carries a grace-period flag and separate clock-in and clock-out dispensation durations, but nothing ties them together. A duration can hold a positive number while the flag is false or null, so code that reads only the duration grants a tolerance the shift does not have.

Let callers ask the response directly how much clock-in and clock-out tolerance applies, and whether any applies at all. A flag that is not true, or a duration that is missing or negative, must count as no tolerance. The raw values and JSON keys must stay as they are.

The response binds three independent JSON keys for the grace period: `use_grace_period`, `clock_in_dispensation_duration` and `clock_out_dispensation_duration`. Each lands in its own nullable property, and the only hint that they belong together is a short comment above them. The durations mean something only when `isUseGracePeriod` is true, yet nothing in the class says so or enforces it. Every reader has to remember the flag, deal with its null case and pick a fallback for a missing duration.

The nullable flag is the easiest part to get wrong. `isUseGracePeriod` defaults to false, which suggests it is never null in practice, but the default only helps when the key is absent. If the server sends an explicit null, Gson writes that null into the `Boolean?` property and the default is lost. I therefore want the check to be `isUseGracePeriod != true`, so that false and null both mean the grace period is off. The class comment should mention this as well, because the default on its own is misleading.

Two payloads show the difference. With `use_grace_period` false and `clock_in_dispensation_duration` 15, `clockInDispensationDuration` is 15 today, and nothing on the object warns that it does not apply. With the new properties, `effectiveClockInDispensation` is 0 and `hasEffectiveGracePeriod` is false, while the raw value is still 15. With the flag true, a clock-in duration of 15 and no clock-out duration, the raw pair is 15 and null. The effective pair is then 15 and 0, and `hasEffectiveGracePeriod` is true because one side is positive.

I considered correcting the raw properties instead, for example by making the flag non-null or blanking the durations when the flag is off. That would change what existing readers receive and would hide what the server actually sent. `MultiLiveAttendanceMapper` turns a list of these responses into `LiveAttendance` objects and probably copies some of these fields, so the constructor has to keep its names, types and defaults. Computed properties in the class body leave all of that alone. Whether the mapper should switch to the effective values is a separate decision that still has to be checked there.

The new properties must be getters without backing fields. Gson's reflective adapter works on fields, so a getter adds no JSON key when reading or writing. Because the properties sit outside the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions do not take them into account either. A stored value computed at construction would be wrong here, since Gson fills the fields after the object has been created, and the value would reflect the defaults rather than the payload.

I return a plain `Int` with 0 for no tolerance instead of a nullable one, so that a caller can use the result in arithmetic without another fallback. This does merge "switched off" with "switched on but zero", but both give the employee no allowance, and the raw properties still tell them apart. A negative duration makes no sense as a tolerance and would tighten the schedule, so `coerceAtLeast(0)` turns it into 0. The payload keys do not state a unit, so the documentation says only that the number is in the unit the server uses, and I do not convert it. One private helper holds the rule so that clock-in and clock-out cannot drift apart.

Tests should parse JSON through Gson rather than only call the constructor, because the explicit null matters only on that path. They should cover the flag as true, false, null and absent, each with a positive duration, and then a true flag with a null, zero and negative duration. One case should set only the clock-out duration, to pin down that `hasEffectiveGracePeriod` looks at both sides. A last case should serialise a response and confirm that none of the computed names appear in the output.

@@ -4,7 +4,8 @@
  * schedule, check-in and check-out state, break state, grace-period durations, the async
  * processing result and location rules. Every constructor parameter has a default, so a key absent
  * from the JSON keeps that default: null everywhere except isUseGracePeriod, which falls back to
- * false.
+ * false. The read-only properties in the class body are computed from those raw values on each
+ * access and are neither read from nor written to JSON.
  */
 package co.sylenex.data.response.liveattendance
 
@@ -17,6 +18,9 @@
  * two separate keys, enableBreak and enable_break, held in enableBreak and isBreakEnable; neither
  * is derived from the other, so they can disagree. Only attendanceType and serverTime are var and
  * can be reassigned after parsing.
+ *
+ * An explicit null in the JSON replaces a default, so isUseGracePeriod can still be null. Use
+ * effectiveClockInDispensation and effectiveClockOutDispensation to get the tolerance that applies.
  */
 @OpenForTesting
 data class LiveAttendanceResponse(
@@ -43,7 +47,8 @@
     @SerializedName("face_recog_accuracy") val faceRecogAccuracy: Double? = null,
     @SerializedName("liveness_accuracy") val livenessAccuracy: Double? = null,
 
-    //grace period
+    // grace period, raw values as sent: a duration may be set even when use_grace_period is not true,
+    // see effectiveClockInDispensation and effectiveClockOutDispensation
     @SerializedName("use_grace_period") val isUseGracePeriod: Boolean? = false,
     @SerializedName("clock_in_dispensation_duration") val clockInDispensationDuration: Int? = null,
     @SerializedName("clock_out_dispensation_duration") val clockOutDispensationDuration: Int? = null,
@@ -62,4 +67,28 @@
     @SerializedName("enable_break") val isBreakEnable: Boolean? = null,
     @SerializedName("is_location_break_start") val isLocationMandatoryBreakStart: Boolean? = null,
     @SerializedName("is_location_break_end") val isLocationMandatoryBreakEnd: Boolean? = null
-)
+) {
+
+    /**
+     * Clock-in tolerance that applies to this shift, in the unit the server uses. It is 0 when the
+     * grace period is not switched on or no usable duration was sent.
+     */
+    val effectiveClockInDispensation: Int
+        get() = effectiveDispensation(clockInDispensationDuration)
+
+    /**
+     * Clock-out tolerance that applies to this shift, under the same rules as
+     * effectiveClockInDispensation.
+     */
+    val effectiveClockOutDispensation: Int
+        get() = effectiveDispensation(clockOutDispensationDuration)
+
+    /** True when clocking in, clocking out or both have a tolerance above 0. */
+    val hasEffectiveGracePeriod: Boolean
+        get() = effectiveClockInDispensation > 0 || effectiveClockOutDispensation > 0
+
+    private fun effectiveDispensation(duration: Int?): Int {
+        if (isUseGracePeriod != true || duration == null) return 0
+        return duration.coerceAtLeast(0)
+    }
+}
